The interval check in markPacByInterval gives up on any recording with fewer than 20 beats and marks nothing, even though callers already pass an rrInterval argument that is documented as unused. Short strips should still be screened against that caller-supplied average RR interval when it is positive.

Today markPacByInterval resets rrSum and returns at once when beats.size() is below CHECK_WINDOW, because it needs CHECK_WINDOW intervals to build its first mean. Short recordings, such as a brief strip or the tail of a session, therefore get no interval-based PAC screening at all. Meanwhile the rrInterval parameter is documented as "未使用" and ignored. It is the obvious source of a reference interval when the list itself cannot supply one.

I will leave long lists exactly as they are. When the list is short and rrInterval is positive, that value becomes a fixed mean. When rrInterval is zero or negative, the method returns early as before, so a caller passing 0 today sees no change. I am not building a mean from however many beats there are. Averaging 5 intervals that may contain the very PAC being sought would bias the reference, and the caller's value is what the signature already offers. A local flag records which mode is active. The first-window summing loop has to be skipped in fixed mode, or it would read past the end of the list. The mean line in the detection loop then chooses between rrInterval and rrSum / CHECK_WINDOW. The sliding rrSum update needs no change, because in fixed mode rrSum is simply never read.

Edge cases: with 0 or 1 beats the detection loop runs no passes, so nothing is marked and nothing throws. All existing type rules for PVC, NORMAL, OTHERS and UNCLASSIFIED beats apply unchanged. The javadoc for rrInterval and the comment on the early return both become false, so I am updating them. Tests should cover three cases: a short list with rrInterval 0, which marks nothing; a short list with a valid pattern and a positive rrInterval, which marks the beat; and a list of 20 or more beats, which ignores rrInterval.

Example: take 8 beats with rrInterval 800, where beat 3 has an RR of 600 and beat 4 has 950. Today the method returns immediately and beat 3 keeps its NORMAL type. With the change, mean is 800, 600 < 680, 950 > 888 and |1550 − 1600| = 50 < 480, so beat 3 becomes PAC. The same 8 beats with rrInterval 0 still return untouched.

@@ -86,26 +86,34 @@
      * 判定第一次心跳為PAC
      * @param oSignal 原始訊號（未使用）
      * @param beats 心跳列表
-     * @param rrInterval 未使用
+     * @param rrInterval 心跳數少於check window時作為固定平均間隔使用，不大於0時不偵測
      */
     public static void markPacByInterval(float[] oSignal, List<Beat> beats, int rrInterval) {
         int cur,
                 next,
                 offset = CHECK_WINDOW / 2;
         float mean;
+        boolean fixedMean = false;
         rrSum = 0;
-        // Too few beats for one window to average over: nothing is marked.
-        if (beats.size() < CHECK_WINDOW) return;
+        // Too few beats for one window to average over: the given rrInterval stands in as the
+        // mean, and nothing is marked when it is not positive.
+        if (beats.size() < CHECK_WINDOW) {
+            if (rrInterval <= 0) return;
+            fixedMean = true;
+        }
 
         //計算前面window內rr interval平均，用以判斷這window內的心跳有無心跳間距異常狀況
-        for (int j = 0; j < CHECK_WINDOW; j++) {
-            rrSum += beats.get(j).getRrInterval();
+        if (!fixedMean) {
+            for (int j = 0; j < CHECK_WINDOW; j++) {
+                rrSum += beats.get(j).getRrInterval();
+            }
         }
 
         //偵測pac
         for (int j = 0; j < beats.size() - 1; j++) {
-            // The mean is recomputed from rrSum on every pass, so it follows the sliding window.
-            mean = (float) rrSum / CHECK_WINDOW;
+            // The mean is recomputed from rrSum on every pass, so it follows the sliding window,
+            // unless the list is too short and the given rrInterval stands in for it.
+            mean = fixedMean ? rrInterval : (float) rrSum / CHECK_WINDOW;
             cur = beats.get(j).getRrInterval();
             if(cur < EARLY_RATIO * mean) {
                 next = beats.get(j+1).getRrInterval();
